The vote button on an open vote doesn't follow what the user has picked. It appears blue and accepts taps before any option is checked. If the user clears every pick it turns grey, but the next time the row is drawn it is live again. In multiple choice, nothing tells voters how many options they are about to submit.

The button should be grey and ignore taps whenever nothing is checked, including on first display and after a redraw. In multiple choice it should show the number of checked options, such as 投票(2). The grey tally on closed votes should never react to taps.

The button of an open vote has three visible properties: its background, its label and whether it accepts taps. Today these are set in three separate places. The bind branch for `allow_vote == 1` sets all three, the single-choice tap sets the background and `isClickable`, and the multiple-choice tap does the same from its own count. Only the multiple-choice tap looks at the `ischeck` flags to decide, so the button can disagree with the options beneath it.

The clearest fault is the order of calls during bind. The branch sets `tvVote.isClickable = false` and then calls `helper.addOnClickListener(R.id.tv_vote)`. That call installs a click listener on the view, and Android's `setOnClickListener` makes a view clickable when it isn't already. The `false` is therefore overwritten on the next line, and the button accepts taps with nothing chosen. The blue background set in the same branch makes it look ready as well.

Swapping those two calls would stop the taps on first display, though the button would still be blue, but it would not fix a redraw. The flags live on the `Option` objects, so they outlast a bind, while the branch never reads them. With a plain swap, a row that is bound again with an option still checked would come back blue but dead until the user tapped an option. The bind therefore has to derive the button's state from the flags, just as a tap does.

That points to one private function, `showVoteButton`, which counts the checked options and sets the background, `isClickable` and the label from that count. Both bind and the option tap call it. I prefer this to correcting each copy of the logic, because the separate copies are what let the states drift apart, and the new count in the label would otherwise have to be written in two of them.

The call at bind has to come late. It must follow `addOnClickListener`, or the library would turn the clickable state back on, and it must follow `adapter.setNewData(item?.option)`, because I read the flags from `adapter.data`. The tap code already works on that same list, and the adapter supplies an empty list when it is given null, so a vote without options simply counts zero and gets a grey button.

Take a multiple-choice vote with `type` 2, `allow_vote` 1 and options A and B, both unchecked. Under the present lines the bind leaves the button blue and clickable with the label 投票. Checking A and B keeps it blue with the same label, and unchecking both turns it grey and unclickable. If the row is then bound again, it returns to blue and clickable although both flags are still 0.

With the new code the first bind counts 0, so the button is grey, unclickable and reads 投票. Checking A gives blue, clickable and 投票(1), and checking B gives 投票(2). Unchecking A returns it to 投票(1), and unchecking B returns it to the grey state. Binding the row again at any of these points produces the same button, because the count comes from the same flags.

For single choice, `type` 1, a count would only ever say 1 once the user has picked something, so the label stays 投票. A tap still clears every flag and sets the tapped one, which means the count is 1 and the button becomes blue and clickable as it does today. The visible difference is at bind: with nothing checked the button now starts grey. The listener handles every type other than 1 by toggling, so I attach the number to every type other than 1 as well, keeping the label consistent with how the taps behave.

The tally branch for `allow_vote == 0` has a related gap. It sets the colour, background and text but leaves `isClickable` alone. A recycled row that last showed an open vote still has the listener and the clickable state from that bind, so tapping the tally could send a vote click for a closed vote. Setting `isClickable = false` there is enough, because a view that isn't clickable does not perform its click even when it has a listener.

In the tap handler, the single-choice branch calls `adapter.notifyDataSetChanged()` and then the shared call after both branches runs it again. Since the button update also moves after both branches, the inner call serves no purpose and can go. One redraw still follows every accepted tap. The temporary `ArrayList` of checked options goes too, because only its emptiness was used and `count` gives both that and the number for the label.

For the screen that owns this adapter, the constructor still takes no arguments and the vote tap still arrives as a child click on `R.id.tv_vote`. What changes is that it no longer arrives when nothing is checked. If the handler there shows a prompt for an empty choice, that prompt probably becomes unreachable, which is harmless. A touch on an unclickable button can also pass to the row behind it, so it is worth checking whether the screen reacts to row clicks.

The label grows by a few characters in multiple choice, so the layout has to be checked for a fixed width on `tv_vote`. I use half-width parentheses because they are compact and match how a count is commonly shown. The file's comments that describe a coloured button at bind, and a button switched only by taps, also have to be brought in line with the new behaviour.

A test should bind an open vote with no flags set and assert that the button is not clickable after the bind has finished, since asserting any earlier would miss the ordering fault. It should then toggle two options in a `type` 2 vote and check the labels 投票(1) and 投票(2), rebind with one flag set and expect the same state, and rebind with none set and expect grey. A last case should bind one holder first to an open vote and then to a closed one, and assert that the tally is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds each vote entity to a row with a vote button or vote tally, a title marked by selection
  * mode, and a nested list of options shown by a VoteOptionAdapter. Tapping an option changes the
- * ischeck flags on that adapter's Option objects. The tap also turns the vote button on or off.
+ * ischeck flags on that adapter's Option objects. The vote button is drawn from those flags, both
+ * on bind and after each tap: it is usable only while an option is checked, and in multiple choice
+ * it also shows how many are checked.
  * The button itself is registered as a child click, so the handler set on this outer adapter
  * receives the actual vote tap. Each bind builds a fresh nested adapter and listener that capture
  * this row's item and button.
@@ -25,21 +27,21 @@
 
         if (helper != null) {
             val tvVote = helper.getView<TextView>(R.id.tv_vote)
-            // allow_vote 0 shows a grey tally of how many people voted. 1 shows a coloured vote
-            // button that stays unclickable until an option is checked. Any other value, or a null
+            // allow_vote 0 shows a grey tally of how many people voted. 1 shows a vote button that
+            // is grey and unclickable until an option is checked. Any other value, or a null
             // item, hides the button; a recycled row shows it again for 0 and 1.
             tvVote.visibility = View.VISIBLE
             if (item != null && item.allow_vote == 0) {
                 tvVote.setTextColor(mContext.getResources().getColor(R.color.c_666666))
                 tvVote.setBackgroundResource(R.drawable.shape_corner_cccccc)
                 tvVote.text = "共有" + item.vote_num + "人投票"
+                // A recycled row may still carry the click listener of an open vote.
+                tvVote.isClickable = false
             } else if (item != null && item.allow_vote == 1) {
-                tvVote.setBackgroundResource(R.drawable.shape_corner30_3bb0ff)
                 tvVote.setTextColor(mContext.getResources().getColor(R.color.white))
-                tvVote.isClickable = false
+                // Registering the child click also makes the view clickable, so showVoteButton
+                // sets the real state further down, once the options are in place.
                 helper.addOnClickListener(R.id.tv_vote)
-
-                tvVote.text = "投票"
 
             } else {
                 tvVote.visibility = View.GONE
@@ -76,6 +78,12 @@
 
             adapter.setNewData(item?.option)
 
+            // The ischeck flags outlive a bind, so a redrawn row gets the button that matches the
+            // options already checked.
+            if (item != null && item.allow_vote == 1) {
+                showVoteButton(tvVote, item, adapter.data)
+            }
+
             // The listener works only while allow_vote is 1, so taps on a closed vote or a tally
             // row change nothing.
             adapter.setOnItemClickListener { _, _, position ->
@@ -88,10 +96,6 @@
                             data.ischeck = 0
                         }
                         adapter.data[position].ischeck = 1
-                        tvVote.background = mContext.getResources()
-                            .getDrawable(R.drawable.shape_corner30_3bb0ff)
-                        tvVote.isClickable = true
-                        adapter.notifyDataSetChanged()
                     } else {
                         // In multiple choice, the tap toggles only the tapped option and leaves
                         // the others as they are.
@@ -100,30 +104,44 @@
                         } else {
                             adapter.data[position].ischeck = 0
                         }
-                        //多选，都不选的时候，投票按钮置灰
-                        val collection = ArrayList<Option>()
-                        for (data in adapter.data) {
-                            if (data.ischeck == 1) {
-                                collection.add(data)
-                            }
-                        }
-                        // The button follows the number of checked options: with A and B checked,
-                        // unchecking A keeps it blue, and then unchecking B greys it out and makes
-                        // it unclickable.
-                        if (collection.toList().isNotEmpty()) {
-                            tvVote.setBackgroundResource(R.drawable.shape_corner30_3bb0ff)
-                            tvVote.isClickable = true
-                        } else {
-                            tvVote.setBackgroundResource(R.drawable.shape_corner_cccccc)
-                            tvVote.isClickable = false
-                        }
-
                     }
-                    // The list redraws after either branch so the check marks match the flags.
+                    // The button and the list are redrawn after either branch, so both match the
+                    // flags.
+                    showVoteButton(tvVote, item, adapter.data)
                     adapter.notifyDataSetChanged()
                 }
             }
         }
 
     }
+
+    /**
+     * Draws the button of an open vote from the ischeck flags of [options]. With A and B checked,
+     * unchecking A keeps it blue, and then unchecking B greys it out and makes it unclickable.
+     * Must run after the child click is registered, because that makes the view clickable.
+     */
+    private fun showVoteButton(tvVote: TextView, item: VoteEntity, options: List<Option>) {
+        val checkedCount = options.count { it.ischeck == 1 }
+        //都不选的时候，投票按钮置灰
+        if (checkedCount > 0) {
+            tvVote.setBackgroundResource(R.drawable.shape_corner30_3bb0ff)
+            tvVote.isClickable = true
+        } else {
+            tvVote.setBackgroundResource(R.drawable.shape_corner_cccccc)
+            tvVote.isClickable = false
+        }
+        tvVote.text = voteButtonText(item, checkedCount)
+    }
+
+    /**
+     * Single choice never has more than one option checked, so only the other types, whose options
+     * toggle independently, show the count; two checked options give "投票(2)".
+     */
+    private fun voteButtonText(item: VoteEntity, checkedCount: Int): String {
+        return if (item.type != 1 && checkedCount > 0) {
+            "投票($checkedCount)"
+        } else {
+            "投票"
+        }
+    }
 }
